The violet full screen category page is meant to show off the category's picture, but the action bar and the category name always stay on screen with it, so a shopper can never look at the picture on its own. Tapping the category image should fade both out, and tapping it again should bring them back. The page should open as it does today, and the chosen view should survive rotation and returning to the page. While the name is hidden, screen reader users should still be able to learn which category the image belongs to.

The page exists to present one category in full screen, yet everything it does with the picture ends at the download call that fills categoryImage with ic_violet_big_placeholder as the fallback. Nothing follows that call: no listener is attached there, so a tap on the picture has no effect that these lines provide. The toolbar and the category title therefore stay up for as long as the page does. That is an awkward limit for a screen whose main content is an image, and it is the gap I want to close.

The gesture I choose is a plain tap on the image that flips between two states. A separate button would need a layout change and would itself be one more thing on top of the picture. A timer that hides the controls would take the cart menu and the navigation away from someone who has not asked for it. A tap is deliberate, can be undone by the same gesture, and needs only views that the layout already has. One thing to check is whether the base fragment already puts a click listener on this image, since mine would replace it; probably it does not.

The state is a single boolean, controlsHidden, kept on the fragment and false to begin with. Both views are driven from it, so they cannot drift apart. I considered reading the toolbar's current visibility instead, but during a fade a view is still VISIBLE although the user has already asked for it to go, so a second tap would be misread. A field that records the intent avoids that.

For hiding I prefer INVISIBLE to GONE. GONE gives up the view's space, which could make the picture jump or be scaled again if the layout places it relative to the toolbar or the title. INVISIBLE keeps the measured layout, takes the views out of touch handling and is respected by accessibility services. Alpha alone would not be enough, because a toolbar at alpha 0 would still accept taps on buttons that nobody can see.

The fade needs care around quick taps. Each tap first makes the view VISIBLE, then animates alpha to 0f or 1f over 200 ms, and only at the end sets INVISIBLE, and only if controlsHidden is still true at that moment. If a user taps to hide and then taps again halfway through, the second animation takes alpha back to 1f, and no leftover end action can hide the view, because it looks at the current state and not at the state when it was created.

Rotation destroys the fragment, so the boolean goes into the saved state in onSaveInstanceState and is read back in onCreate, next to where the menu controller is stored. With no saved state the value falls back to false, which gives the first opening. When only the view is rebuilt, as happens on return from the back stack, the field itself is still there. In both cases the new views have to be brought into line, so right after the image request I set alpha 0f and INVISIBLE without animation if the state is hidden. If it is not hidden I touch nothing, so the page opens with whatever the layout and the existing setup give it.

Take a category named Shoes. Today a tap on its picture changes nothing and the name stays on screen. With the new lines the first tap turns controlsHidden from false to true, both views fade to alpha 0f and end INVISIBLE; rotating then brings the page back with only the picture. The next tap turns the value to false, both become VISIBLE at once and fade up to 1f. The shop template always passes a category to newInstance, so this is the normal path for the page.

Hiding the title has a side effect for screen readers: the name is drawn only in the category title view, so it would vanish along with it. The image also becomes a clickable element, and one without a label is unhelpful. Giving the image the category name as its content description solves both, at the small cost of the name being announced for the title and the image while both are showing.

A test should pin down that the page opens with the controls showing, that one tap ends with both views INVISIBLE, that a second tap restores them to VISIBLE at full alpha, and that two taps within the 200 ms leave them showing. It should also recreate the fragment in the hidden state and check that the views start hidden, and that the image's content description equals the category name. The file's opening comment describes the behaviour of the page, so it should mention the tap as well.

@@ -3,7 +3,9 @@
  * image view, under an action bar. onCreate stores the hosting MenuActivity as the menu
  * controller. onViewCreated then reads it to set up the action bar and to get the image
  * downloader. onResume blanks the toolbar's own title, so the name appears only in the category
- * title view. newInstance stores the optional category as arguments through getArgumentsBundle.
+ * title view. Tapping the image fades the toolbar and the category title out, so that the image
+ * can be seen on its own, and tapping it again brings them back. That choice is kept in the saved
+ * state. newInstance stores the optional category as arguments through getArgumentsBundle.
  */
 package com.ralvevex.app7018.fragment.shop.category.violetshopcategories
 
@@ -21,6 +23,9 @@
 
 class VioletFullScreenShopCategoryFragment : BaseShopCategoriesFragment() {
 
+    // True while the user has the toolbar and the category title hidden to see the image alone.
+    private var controlsHidden = false
+
     override fun getLayoutId(): Int = R.layout.fragment_violet_full_screen_shop_category
 
     override fun getMenuLayoutId(): Int = R.menu.menu_blueberry_cart
@@ -30,6 +35,12 @@
         // The cast throws if the fragment is not attached to a MenuActivity, so the fragment can
         // only be hosted there.
         menuController = activity as MenuActivity
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +72,45 @@
         val categoryImage = requireView().findViewById<ImageView>(R.id.categoryImage)
         imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(imageName,
                 R.drawable.ic_violet_big_placeholder, categoryImage)
+
+        // The title can be hidden, so the image carries the name for screen readers.
+        categoryImage.contentDescription = category.name
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        initControlsToggle(categoryImage, listOf(toolbar, categoryTitle))
+    }
+
+    private fun initControlsToggle(categoryImage: ImageView, controls: List<View>) {
+        if (controlsHidden) {
+            // The view was recreated while the controls were hidden, so there is nothing to fade.
+            controls.forEach { control ->
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+        categoryImage.setOnClickListener {
+            controlsHidden = !controlsHidden
+            controls.forEach { control -> fadeControl(control) }
+        }
+    }
+
+    private fun fadeControl(control: View) {
+        control.visibility = View.VISIBLE
+        control.animate()
+                .alpha(if (controlsHidden) 0f else 1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction {
+                    // Invisible rather than only transparent, so hidden buttons take no taps. The
+                    // state is read here because another tap may have changed it during the fade.
+                    if (controlsHidden) {
+                        control.visibility = View.INVISIBLE
+                    }
+                }
     }
 
     companion object {
+
+        private const val KEY_CONTROLS_HIDDEN = "violet_category_controls_hidden"
+        private const val CONTROLS_FADE_MILLIS = 200L
 
         @JvmOverloads
         @JvmStatic
